The wash in Searing Shot has no ending. Once the ring of fire is fully spread it just stops and stands there as a thin, even circle of flame, and at some radii its edge also keeps smoking. While it spreads, it visibly jumps outward once per tick, although the renderer is handed a finer time. The wash should glide outward smoothly. Once fully spread it should break up, with stretches of it sinking and going out at different moments, giving off embers and smoke and leaving scorched ground. When it hits the target and relights ground fires must not change.

The wash is the last big gesture of this move, and right now it has a beginning and a middle but no end. washAct grows washRadius by washSpeed until it reaches washMax, and from then on returns early. The render code only asks whether the wash has started and whether washRadius is above 0.2, so a finished wash still satisfies both conditions. It goes on being drawn at full radius, with nothing but the general fade to take it away.

The frozen state is easy to work out. At full spread reach is 1, so heat is 0.25. With a span of 1 the wall is then 0.125 high with an alpha of 0.175 times fade, all the way round, and neither figure moves again apart from fade. The licks still drift and flicker, but the ring itself is a static circle, which looks more like a forgotten prop than fire running out of ground.

Take surfaceDist 8, span 1 and a wash that starts at age 32. washSpeed is 2 and washMax is 15.6, so the radius is 2 at age 32, 14 at age 38 and capped at 15.6 at age 39. After that the present lines change nothing about the radius, the heat or the wall. Depending on how much of the move remains, that is probably a noticeable number of ticks spent standing still.

The same numbers show the second weakness. The drawn ring uses washRadius directly, and that only changes once per tick. At a speed of 2 the fire jumps two blocks at a time, although renderCore receives t and already uses it for the licks and for the age of the ground fires. I want the drawn radius to be a function of t, while the tick value stays in charge of hits and relighting.

There is also a quieter fault that I have to settle before anything can hang on the wash being finished. washRadius is a float and washMax is a double, and the capped value is cast to float. For a washMax of 10.7 the nearest float is slightly below 10.7, so washRadius >= washMax never becomes true. The code then runs the spreading branch forever and keeps puffing smoke at the edge on every even tick. Making washMax a float lets the cap be reached exactly, for every value.

For the smooth radius I record when the wash starts. The first call of washAct already advances the radius by one step, so the moment of radius zero is one tick earlier, and washBegan is age - 1. Then (t - washBegan) times washSpeed, clamped between 0 and washMax, agrees with the tick radius at whole ticks up to float rounding. In the example, t 32 gives 2, t 32.5 gives 3 and t 33 gives 4, where the present code holds one value across the whole tick.

Another way would be to keep the previous radius and blend it with the current one by the fraction of the tick. That needs a second piece of state and a clear idea of which side of the tick t falls on. The closed form needs neither, because the speed is constant once the wash has begun. It also gives the exact time of full spread, washSpentAt, which in the example is 31 plus 7.8, so 38.8.

For the ending, the simplest choice would be one fade factor over the whole ring. I reject it because a perfect circle dimming evenly still looks mechanical. Instead I divide the ring into 12 sectors and give each its own burning time, between 4 and 10 ticks, drawn at random when the wash starts. What is left at an angle is 1 until washSpentAt and then falls linearly to 0 over that sector's time. At t 43.8 in the example, a sector holding for 5 ticks is out, while one holding for 10 is at half strength.

The 48 panels fall evenly into the sectors, four to each, and I look each panel up by its middle angle so that no panel sits on a boundary. Both height and alpha scale with what is left, so a stretch sinks as it fades. Neighbouring sectors can differ in height, which leaves a step in the wall. That is acceptable, since the point is that the ring breaks into patches, and the licks soften the steps.

The licks drift with t, so their angle can run past a full turn, and the sector lookup therefore wraps. They scale like the wall, which means a lick wandering into a dead sector disappears there. The two rings on the ground are complete circles and cannot be broken up by the call they use. I dim them by the average over the panels and skip them once that average is zero, so no full circle outlives the patches.

On the tick side, the early return becomes a short guttering step. It looks at every sector, lets those still burning shed an occasional ember, and gives a puff of smoke to a sector on the tick it goes out, with a soft hiss for every third one. The test for going out compares this tick with the one before. Guttering begins only a tick or two after full spread, and no sector holds for less than 4 ticks, so no extinction can slip by unnoticed.

The dark pass gets a patch of scorched ground per sector, growing as that sector dies. I use the same disc call and colours as the marks under the ground fires, so it stays in the established look. Nothing is drawn there before washSpentAt. If the move ends before every sector is out, fade should take the remainder away as it does for everything else here.

The gameplay side has to hold still. The per-tick growth of washRadius, the comparison with surfaceDist and the relighting loop keep their form, and the hit and the relights land on the ticks they land on today. The one difference is for radii such as 10.7, where the loop no longer runs on after full spread, which is what the comment there already promises. PrimeFxPlayback constructs the effect with the same five arguments, and that stays valid. The random numbers drawn at the start shift later particle jitter, which is purely cosmetic.

A test worth having would step the effect with a fixed target and pin the tick of the main hit, then check that the radius computed at each whole tick matches washRadius. A second one should use a washMax of 10.7 and confirm that the spreading branch stops. A third should check that what is left is 1 at washSpentAt and 0 for every sector ten ticks later. The look of the break-up itself still has to be judged in the game.

@@ -16,7 +16,8 @@
 // volley. The two orbs closest to the aim strike the target; the rest land
 // around the caster and leave fires on the ground. Afterwards a ring of fire
 // sweeps outward from the caster, hits the target as it passes and relights
-// every ground fire it reaches.
+// every ground fire it reaches. Fully spread, it breaks into patches that
+// gutter out one by one and leave the ground scorched.
 final class SearingShotFx extends AbstractMoveFx {
     private static final int WHITE_CORE = 0xFFFFF6D2;
     private static final int EMBER = 0xFFFFB13A;
@@ -38,6 +39,9 @@
     private static final int BALL_RINGS = 2, BALL_SIDES = 8;
     private static final int LANCE_SIDES = 6;
     private static final int WASH_LICKS = 20, WASH_PANELS = 48;
+    // Once fully spread the wash dies sector by sector, each in its own time.
+    private static final int WASH_SECTORS = 12;
+    private static final int GUTTER_MIN = 4, GUTTER_SPREAD = 6;
     private static final int RELIGHT_TICKS = 4;  // how long a relit fire flares
     private static final float RELIGHT_BOOST = 2.5f;
     private static final int TAIL_POINTS = 6;
@@ -93,10 +97,16 @@
     private float spin;
     private boolean fired;
     private boolean washed;
-    // Current radius of the spreading wash.
+    // Radius of the spreading wash as of this tick; drawing uses washRadiusAt.
     private float washRadius;
     private double washSpeed;
-    private double washMax;
+    // A float like washRadius, so the radius can reach it exactly.
+    private float washMax;
+    // When the wash has radius 0, and when it is fully spread.
+    private int washBegan;
+    private float washSpentAt;
+    // Ticks each sector of the wash burns on once it is fully spread.
+    private final float[] washHold = new float[WASH_SECTORS];
     private int landedCount;
 
     SearingShotFx(Vec3 source, Entity target, Vec3 targetFallback,
@@ -323,13 +333,19 @@
             // never slower than 0.35 per tick; e.g. surfaceDist 2 gives 0.5.
             washSpeed = Math.max(0.35, surfaceDist / WASH_REACH_TICKS);
             // The wash spreads well past the target and at least 10 blocks out.
-            washMax = Math.max(surfaceDist * 1.7 + span() * 2.0, 10.0);
+            washMax = (float) Math.max(surfaceDist * 1.7 + span() * 2.0, 10.0);
+            // This tick already moves the wash one step, so it left the hub a tick ago.
+            washBegan = age - 1;
+            washSpentAt = washBegan + (float) (washMax / washSpeed);
+            for (int i = 0; i < WASH_SECTORS; i++) {
+                washHold[i] = GUTTER_MIN + rnd.nextFloat() * GUTTER_SPREAD;
+            }
             braceSelf(1.0f);
             sound(hub(), SoundEvents.FIRE_EXTINGUISH, 0.9f, 0.5f);
             sound(hub(), SoundEvents.RAVAGER_ROAR, 0.7f, 1.5f);
         }
-        // Once the wash reaches washMax it stops, and no more fires are relit.
-        if (washRadius >= washMax) return;      // fully spread
+        // Once the wash reaches washMax it stops and gutters out, and no more fires are relit.
+        if (washRadius >= washMax) { gutterAct(); return; }
 
         double before = washRadius;
         washRadius = (float) Math.min(washMax, washRadius + washSpeed);
@@ -372,6 +388,48 @@
         }
     }
 
+    // -- The guttering: the spread wash dies sector by sector ------------
+    private void gutterAct() {
+        Vec3 feet = new Vec3(hub().x, fieldY(), hub().z);
+        for (int i = 0; i < WASH_SECTORS; i++) {
+            double a = sectorAngle(i);
+            if (washLeft(a, age - 1) <= 0f) continue;   // out already
+            Vec3 at = MoveFxDraw.onFlatRing(feet, washMax, a);
+            if (washLeft(a, age) > 0f) {
+                // Still burning: an ember lifts off now and then.
+                if (rnd.nextInt(3) == 0) {
+                    mote(at.add(jitter(0.3)).add(0, 0.1, 0),
+                            new Vec3(0, 0.06 + rnd.nextDouble() * 0.04, 0),
+                            10 + rnd.nextInt(6), 0.05f, EMBER, DEEP_RED, -0.003f, 0.95f);
+                }
+                continue;
+            }
+            // Went out this tick: a puff of smoke, and a hiss from every third sector.
+            puff(at.add(0, 0.2, 0), new Vec3(0, 0.05, 0).add(jitter(0.02)),
+                    24 + rnd.nextInt(10), 0.34f, 0.05f, SMOKE, 0.26f);
+            if (i % 3 == 0) {
+                sound(at, SoundEvents.FIRE_EXTINGUISH, 0.35f, 1.3f + rnd.nextFloat() * 0.3f);
+            }
+        }
+    }
+
+    // The angle at the middle of a sector.
+    private static double sectorAngle(int sector) {
+        return Math.PI * 2 / WASH_SECTORS * (sector + 0.5);
+    }
+
+    // The wash's radius at partial tick t; at whole ticks it matches washRadius.
+    private float washRadiusAt(float t) {
+        return (float) Math.min(washMax, Math.max(0.0, (t - washBegan) * washSpeed));
+    }
+
+    // What is left of the wash at angle a (not negative): 1 while it spreads,
+    // then falling to 0 over the time its sector holds.
+    private float washLeft(double a, float t) {
+        int sector = (int) (a / (Math.PI * 2) * WASH_SECTORS) % WASH_SECTORS;
+        return Math.min(1f, Math.max(0f, 1f - (t - washSpentAt) / washHold[sector]));
+    }
+
     // -- Render ----------------------------------------------------------
 
     @Override
@@ -422,36 +480,46 @@
 
         // The wash: a wall of fire along its radius with licks on top and
         // rings on the ground, lower and fainter the further it has spread.
-        if (washed && washRadius > 0.2f) {
-            // 0 at the hub, 1 when the wash is fully spread; the floor of 0.6 keeps the division
-            // safe.
-            float reach = (float) Math.min(1.0, washRadius / Math.max(0.6, washMax));
+        // Once fully spread, each sector sinks and fades in its own time.
+        float radius = washed ? washRadiusAt(t) : 0f;
+        if (radius > 0.2f) {
             // heat falls from 1 to 0.25 as the wash spreads, lowering and fading the wall.
-            float heat = 1f - reach * 0.75f;
+            float heat = 1f - radius / washMax * 0.75f;
             float wallH = (float) (s * 0.5 * heat);
+            // Average of what is left of the panels, for the rings that span them all.
+            float alight = 0f;
 
             // The wall, drawn as panels around the ring.
-            Vec3 prev = MoveFxDraw.onFlatRing(feet, washRadius, 0);
+            Vec3 prev = MoveFxDraw.onFlatRing(feet, radius, 0);
             // Each panel joins the previous ring point to the next; the last one ends at a full
             // turn, closing the ring.
             for (int i = 1; i <= WASH_PANELS; i++) {
-                Vec3 next = MoveFxDraw.onFlatRing(feet, washRadius, Math.PI * 2 / WASH_PANELS * i);
-                FxGeometry.wall(buffer, cam, prev.add(0, 0.02, 0), next.add(0, 0.02, 0),
-                        wallH, DEEP_RED, ORANGE, 0.7f * heat * fade, 0f);
+                Vec3 next = MoveFxDraw.onFlatRing(feet, radius, Math.PI * 2 / WASH_PANELS * i);
+                // Looked up at the panel's middle, so it never sits on a sector boundary.
+                float left = washLeft(Math.PI * 2 / WASH_PANELS * (i - 0.5), t);
+                if (left > 0f) {
+                    FxGeometry.wall(buffer, cam, prev.add(0, 0.02, 0), next.add(0, 0.02, 0),
+                            wallH * left, DEEP_RED, ORANGE, 0.7f * heat * left * fade, 0f);
+                    alight += left / WASH_PANELS;
+                }
                 prev = next;
             }
             for (int i = 0; i < WASH_LICKS; i++) {
                 double a = Math.PI * 2 / WASH_LICKS * i + t * 0.03;
-                Vec3 at = MoveFxDraw.onFlatRing(feet, washRadius, a);
-                FxGeometry.flameLick(buffer, cam, camLeft, camUp, at.x, at.y + wallH * 0.85, at.z,
-                        (0.5f + 0.9f * heat) * (float) s, 0.26f * (float) s,
+                float left = washLeft(a, t);
+                if (left <= 0f) continue;
+                Vec3 at = MoveFxDraw.onFlatRing(feet, radius, a);
+                FxGeometry.flameLick(buffer, cam, camLeft, camUp, at.x, at.y + wallH * left * 0.85, at.z,
+                        (0.5f + 0.9f * heat) * left * (float) s, 0.26f * (float) s,
                         (float) (Math.cos(a) * 0.3), (float) (Math.sin(a) * 0.3),
-                        DEEP_RED, ORANGE, WHITE_CORE, 0.6f * heat * fade, t * 0.5f + i * 1.7f, 5);
-            }
-            FxGeometry.ring(buffer, cam, feet.x, feet.y + 0.05, feet.z, washRadius,
-                    0.55f * (float) s, ORANGE, 0.45f * heat * fade, 36);
-            FxGeometry.ring(buffer, cam, feet.x, feet.y + 0.06, feet.z, washRadius * 0.82f,
-                    0.30f * (float) s, DEEP_RED, 0.28f * heat * fade, 30);
+                        DEEP_RED, ORANGE, WHITE_CORE, 0.6f * heat * left * fade, t * 0.5f + i * 1.7f, 5);
+            }
+            if (alight > 0f) {
+                FxGeometry.ring(buffer, cam, feet.x, feet.y + 0.05, feet.z, radius,
+                        0.55f * (float) s, ORANGE, 0.45f * heat * alight * fade, 36);
+                FxGeometry.ring(buffer, cam, feet.x, feet.y + 0.06, feet.z, radius * 0.82f,
+                        0.30f * (float) s, DEEP_RED, 0.28f * heat * alight * fade, 30);
+            }
         }
 
         // The ground fires: a flame and a glowing disc; a freshly relit
@@ -540,6 +608,17 @@
     @Override
     protected void renderDark(VertexConsumer fog, Vec3 cam, Vector3f camLeft,
                               Vector3f camUp, float t) {
+        // Scorched patches where the sectors of the wash burn out.
+        if (washed && t > washSpentAt) {
+            Vec3 feet = new Vec3(hub().x, fieldY(), hub().z);
+            for (int i = 0; i < WASH_SECTORS; i++) {
+                double a = sectorAngle(i);
+                float k = 1f - washLeft(a, t);
+                Vec3 at = MoveFxDraw.onFlatRing(feet, washMax, a);
+                FxGeometry.disc(fog, cam, at.add(0, 0.015, 0), UP, (0.35f + 0.25f * k) * (float) span(), 10,
+                        SCORCH, SMOKE, 0.5f * k * fade, 0f);
+            }
+        }
         // Scorch marks spreading under each ground fire.
         for (Fire f : fires) {
             float life = t - f.born;
